The floating dictation bubble can lose track of where it really is. When it is dragged past a screen edge, the remembered position lies outside the display while the bubble itself stays at the border, so the next drag seems stuck until the finger has covered the difference. Turning the device has the same effect, because a position valid in portrait may not fit in landscape. A drag that the system interrupts is not remembered at all. The bubble should always follow the finger, stay within the screen, adapt to rotation and return to its remembered place when that fits again.

The bubble's place lives in two forms: the x and y of its WindowManager.LayoutParams, and the two preferences BOLHA_DX and BOLHA_DY. While dragging, the raw result of the finger arithmetic goes straight into lp.x and lp.y, and on ACTION_UP those same numbers are stored. Nothing compares them with the size of the display. When the bubble is created, the stored numbers are read back just as blindly.

The window is created with FLAG_NOT_FOCUSABLE only, without the flag that lets a window leave the screen, so the platform keeps the drawn bubble inside. That hides the mistake: the bubble looks fine at the border while lp holds a coordinate it does not occupy. The offset dy used during a move is presumably taken from lp.y when the finger goes down, so the next gesture starts from the false coordinate.

Take a display 2400 pixels tall and a bubble of 192, so the lowest useful y is 2208, leaving system bars aside. A drag that computes y as 2300 stores 2300 today. If the finger then lands at 2250, dy becomes -50, and moving up to 2200 gives y = 2250, still below the limit, so the bubble does not budge. With the coordinate held to 2208, dy is 42 and the same movement gives 2158: the bubble rises by the 50 pixels the finger travelled.

I want one function that writes a position into the layout parameters and holds it between zero and the display size minus the window size. Correcting only at ACTION_UP would repair the next gesture, but lp would still be wrong during the drag, and a stored value that no longer fits would still be loaded as it is. I apply the upper limit first and zero last, so a display smaller than the bubble yields zero instead of the exception coerceIn would throw for an inverted range. The drag threshold keeps using the unbounded x and y: pushing outwards against an edge is still a drag, and must not turn into a tap that toggles dictation.

Rotation needs its own handling, since no touch event accompanies it. I override onConfigurationChanged and place the bubble again from the stored preferences, not from the current lp. With a stored y of 2000 on that display, turning to a height of 1080 leaves lp.y at 2000 at present; it will become 888. The preference stays at 2000, so returning to portrait restores 2000 instead of leaving the bubble at 888. If there is no bubble at that moment, there is nothing to do.

Reading from the preferences makes it matter that they are current, and ACTION_CANCEL has no branch today. A gesture the system cuts short leaves the bubble at a new place that is never stored, and the next rotation would throw it back to the older one. So a cancelled drag should store its position just as a finished one does, while a cancelled touch that never became a drag must not click.

For the limits I use resources.displayMetrics. Depending on the platform version, those figures may include system bars that the window itself avoids, so a remainder about the size of a bar could survive at an edge. I accept that: the bound should err on the generous side and not keep the bubble away from places it can reach now. Exact window metrics would need newer platform calls, and I would have to check the minimum version first.

Tests should drag beyond each edge and check both lp and the preferences, then drag back a little and see the bubble move at once. Others should load an oversized stored position, rotate there and back, and cancel both a drag and a plain touch. The existing test reads the private field bolha by reflection, so its name and type stay as they are. The preference keys and their integer format stay too, and out-of-range values already saved are bounded when loaded, without any migration.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
@@ -64,6 +65,15 @@
 
     override fun onInterrupt() {}
 
+    // Girar a tela muda os limites: a bolha vai para o lugar guardado, ou para o mais perto dele que cabe
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val b = bolha ?: return
+        val lp = b.layoutParams as WindowManager.LayoutParams
+        posicionarNoGuardado(lp)
+        janelas().updateViewLayout(b, lp)
+    }
+
     // O atalho alterna o ditado ao descer; descida e subida são consumidas, as outras teclas passam
     override fun onKeyEvent(event: KeyEvent): Boolean {
         val p = Ajustes.prefs(this)
@@ -82,8 +92,7 @@
         val lp = WindowManager.LayoutParams(lado, lado, WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply {
             gravity = Gravity.TOP or Gravity.START
-            x = p.getInt(Ajustes.BOLHA_DX, 0)
-            y = p.getInt(Ajustes.BOLHA_DY, 0)
+            posicionarNoGuardado(this)
         }
         val b = BolhaView(this)
         b.estado = estado
@@ -105,14 +114,18 @@
                     val y = (e.rawY - dy).toInt()
                     if (arrastando || abs(x - lp.x) + abs(y - lp.y) > folga) {
                         arrastando = true
-                        lp.x = x
-                        lp.y = y
+                        posicionar(lp, x, y)
                         janelas().updateViewLayout(b, lp)
                     }
                 }
-                MotionEvent.ACTION_UP ->
-                    if (arrastando) p.edit().putInt(Ajustes.BOLHA_DX, lp.x).putInt(Ajustes.BOLHA_DY, lp.y).apply()
-                    else b.performClick()
+                // Um arrasto interrompido pelo sistema também é guardado, mas só soltar o dedo conta como toque
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (arrastando) {
+                        p.edit().putInt(Ajustes.BOLHA_DX, lp.x).putInt(Ajustes.BOLHA_DY, lp.y).apply()
+                    } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+                        b.performClick()
+                    }
+                }
             }
             true
         }
@@ -123,6 +136,19 @@
     private fun esconderBolha() {
         bolha?.let { janelas().removeView(it) }
         bolha = null
+    }
+
+    // O sistema já segura a janela na tela, mas sem mexer em lp: com lp fora dos limites, o arrasto
+    // seguinte só moveria a bolha depois de cobrir a diferença
+    private fun posicionar(lp: WindowManager.LayoutParams, x: Int, y: Int) {
+        val tela = resources.displayMetrics
+        lp.x = x.coerceAtMost(tela.widthPixels - lp.width).coerceAtLeast(0)
+        lp.y = y.coerceAtMost(tela.heightPixels - lp.height).coerceAtLeast(0)
+    }
+
+    private fun posicionarNoGuardado(lp: WindowManager.LayoutParams) {
+        val p = Ajustes.prefs(this)
+        posicionar(lp, p.getInt(Ajustes.BOLHA_DX, 0), p.getInt(Ajustes.BOLHA_DY, 0))
     }
 
     /** Um toque ou o atalho: começa a gravar, ou para e manda transcrever. */
